Four actions check one reading of the screen state and then write to a later one: verifying a login code, adding a payment row, confirming an order and issuing a credit note. If the state changes in between, a payment row can exceed what is still due, and a confirm or credit note can start although its conditions no longer hold. Verifying also ignores a request already in progress, so a second tap sends the code twice. Each action should act only on the state that passed its checks, and verifying while loading should do nothing. All else stays as it is.

The four actions share one shape. Each reads the value of a state flow, tests some preconditions against that reading, and then calls update to write the result. The update call is atomic on its own, but it only protects the copy inside its lambda. The decision that justified the copy was taken earlier, on a value that may no longer be current when the copy is made.

The payment row shows the damage most clearly. The present lines compute applied as the smaller of the parsed tender and snapshot.remainingDue(), build a PayRow from it, and then append that row to it.payRows, where it is whatever the flow holds by then. The cap comes from one state and the list from another, so the cap is only correct while the two happen to be the same.

Take a tender of 50.0 in cash with 32.5 due. With nothing else going on, the present lines append a row of 32.5 with 50.0 recorded as tendered, which is right. Now suppose another writer adds a row of 20.0 after the snapshot is read but before update runs. The due amount is then 12.5, yet the row of 32.5 still goes in, and the rows come to 52.5 against 32.5 owed.

When the whole calculation sits inside the update lambda, the same sequence ends differently. The first attempt works out 32.5, the flow notices that its value has moved, and the lambda runs again on the new state. This time remainingDue() gives 12.5, so the row is 12.5 with 50.0 tendered. In the quiet case the lambda runs once and gives the same 32.5 as today.

Confirming has the gap twice over. It reads the flow once into snapshot to pick the order type key and again into current to check loading and place, and then it writes through update to a third value. Two confirms that overlap can both see loading as false and both launch IssueInvoice. The key can also come from a state older than the one that passes the checks. One reading should serve for all of it.

Issuing a credit note is the small version of the same thing. canIssue is tested on a snapshot, issuing is set on whatever is there later, and CreditNoteSubmit gets the snapshot. I expect canIssue to turn false once issuing is set, though that property is defined elsewhere and should be checked. If so, testing it in the same step that sets issuing means only one of two overlapping calls can submit.

Verifying the code has a plainer hole. It sets loading to true but never asks whether loading is already true. With a code of " 4821 " and loading already set, the present lines trim the code, see that it is not empty, and launch another VerifyOtpAction with "4821". With loading checked first, that second call returns and only the running request goes on. The login screen already disables its text button for requesting a code while loading, so the flag is treated as a gate there too.

That check is the one deliberate change in ordinary, single-threaded use. It ignores a verify tap whenever loading is set, including when some other request set it. I think that is right, because the flag is shared and a verification landing in the middle of another request is hard to reason about. It does rely on every path that sets loading also clearing it, and the failure path of VerifyOtpAction deserves a look for that.

For the mechanics I want getAndUpdate from the coroutines flow package, next to the update that is already imported. It applies the lambda atomically and returns the value that was replaced. That is exactly what IssueInvoice and CreditNoteSubmit need, since both are handed the state from before loading or issuing is set. The payment row launches nothing, so plain update is enough for it.

Both functions are inline, so a return Unit inside the lambda leaves the whole invocation before anything is written. A failed precondition therefore leaves the flow exactly as it was, with no new value set. I considered a lock around each action, but other code writes these flows without taking it, so it would protect nothing. A hand-written compare-and-set loop would only repeat what the library already does.

A lambda that may run more than once must not do anything lasting. Parsing, trimming and building a PayRow are presumably harmless to repeat. buildPayments() is the one call to think about: it takes no argument, so it probably reads the view model's current state and has to be asked again when that state moves. Calling it inside the lambda does that. The launches stay outside, after the write has succeeded, so a retry can never start two jobs.

Some small behaviours need care to survive. The present test is !(applied <= 0.0), and returning when applied <= 0.0 accepts and refuses the same values, NaN included. A blank reference still becomes null. A blank order type key is still dropped in favour of the existing orderType. The checks in confirm keep their order, loading first, then place, then buildPayments(), so payments are still not built for a confirm that is refused earlier.

One wrinkle is place in the confirm action. The lambda rejects a null place, but the compiler does not carry that knowledge over to the returned state, so place has to be read from it with a fallback return. That fallback cannot be reached, because the returned value is the one that passed the check, and a short comment should say so. The description at the top of the file also needs a sentence on where these checks now happen.

Tests should pin down both the quiet and the contended cases. A verify with loading set must leave the state untouched and launch nothing, while a padded code with loading clear must launch once with the trimmed values. For payments, 50.0 cash against 32.5 must give 32.5 applied, and a row of 20.0 slipped in during the calculation must bring it to 12.5. For confirm and credit notes, I would run two overlapping calls and expect a single job that receives the state from before the flag was set.

@@ -4,7 +4,9 @@
  * model's viewModelScope. The first constructor derives the receiver class and member descriptor
  * from kind, and the second takes them as given. Invocation reads the receiver O, casts it to the
  * model type that kind expects, and branches on kind. Guarded kinds return before touching state
- * when their preconditions fail, and every path returns Unit.
+ * when their preconditions fail, and every path returns Unit. Kinds 5, 18, 19 and 28 test them
+ * inside update or getAndUpdate, so the state that passes the checks is the state that gets
+ * replaced. Those blocks run again when the state changes meanwhile and must not launch work.
  */
 package app.flows
 
@@ -16,6 +18,7 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -94,15 +97,13 @@
       4 -> (owner as AuthViewModel).mutableState.update { it.copy(stage = AuthStage.AUTHENTICATED, error = null) }
       5 -> {
         val vm = owner as AuthViewModel
-        val state = vm.mutableState.value
-        val phone = state.phone.trim()
-        val code = state.code.trim()
-        // Only the trimmed code is checked, so a blank code leaves state untouched. Loading is set
-        // before the verification job starts.
-        if (code.isNotEmpty()) {
-          vm.mutableState.update { it.copy(loading = true, error = null) }
-          CoroutineLaunch.launch(vm.viewModelScope, VerifyOtpAction(vm, phone, code))
-        }
+        // A blank code or a request already in progress leaves state untouched; the phone is not
+        // checked. Loading is set before the verification job starts.
+        val before = vm.mutableState.getAndUpdate {
+          if (it.loading || it.code.isBlank()) return Unit
+          it.copy(loading = true, error = null)
+        }
+        CoroutineLaunch.launch(vm.viewModelScope, VerifyOtpAction(vm, before.phone.trim(), before.code.trim()))
       }
       6 -> {
         val holder = owner as AuthViewModel
@@ -149,45 +150,49 @@
       17 -> (owner as PosViewModel)._state.update { it.copy(displayScanPrompt = false, showPayError = false) }
       18 -> {
         val vm = owner as PosViewModel
-        val state = vm._state
-        val snapshot = state.value
-        // Unparseable tender text adds nothing.
-        val amount = Amounts.parse(snapshot.tenderedText)
-        if (amount != null) {
+        // The row is worked out from the same state it is appended to, so the cap always counts
+        // the rows already there.
+        vm._state.update { current ->
+          // Unparseable tender text adds nothing.
+          val amount = Amounts.parse(current.tenderedText) ?: return Unit
           // The row amount is capped at what is still due. For example, 50.0 tendered with 32.5
           // due makes a row of 32.5. The full 50.0 is recorded as tendered only when the method is
           // cash.
-          val applied = min(amount, snapshot.remainingDue())
-          if (!(applied <= 0.0)) {
-            val method = snapshot.payMethod
-            val tendered = if (method == "cash") amount else null
-            val noteText = snapshot.referenceText.trim()
-            // A blank reference is stored as null.
-            val note = if (noteText.isBlank()) null else noteText
-            val row = PayRow(method, applied, tendered, note)
-            // Both input fields are cleared so the next entry starts empty.
-            state.update { it.copy(payRows = it.payRows + row, tenderedText = "", referenceText = "", showPayError = false) }
-          }
+          val applied = min(amount, current.remainingDue())
+          if (applied <= 0.0) return Unit
+          val method = current.payMethod
+          val tendered = if (method == "cash") amount else null
+          val noteText = current.referenceText.trim()
+          // A blank reference is stored as null.
+          val note = if (noteText.isBlank()) null else noteText
+          val row = PayRow(method, applied, tendered, note)
+          // Both input fields are cleared so the next entry starts empty.
+          current.copy(
+            payRows = current.payRows + row,
+            tenderedText = "",
+            referenceText = "",
+            showPayError = false,
+          )
         }
       }
       19 -> {
         val vm = owner as PosViewModel
-        val state = vm._state
-        val snapshot = state.value
-        // An explicit order type wins. Otherwise the key of the first active type is used, and the
-        // result may be null.
-        val key = snapshot.orderType ?: snapshot.orderTypes.filter { it.active }.firstOrNull()?.key
-        val current = state.value
-        // A confirm arriving while loading is ignored.
-        if (current.loading) return Unit
-        val place = current.place ?: return Unit
-        // A null result from buildPayments aborts before any state change.
-        if (vm.buildPayments() == null) return Unit
-        // A blank key is dropped, which keeps the existing orderType.
-        val orderType = key?.takeIf { it.isNotBlank() }
-        state.update { it.copy(loading = true, orderType = orderType ?: it.orderType, error = null, showPayError = false) }
-        // IssueInvoice receives the snapshot taken before loading was set.
-        CoroutineLaunch.launch(vm.viewModelScope, IssueInvoice(vm, current, place)::invoke)
+        val before = vm._state.getAndUpdate { current ->
+          // A confirm arriving while loading or without a place is ignored.
+          if (current.loading || current.place == null) return Unit
+          // A null result from buildPayments aborts before any state change.
+          if (vm.buildPayments() == null) return Unit
+          // An explicit order type wins. Otherwise the key of the first active type is used, and
+          // the result may be null.
+          val key = current.orderType ?: current.orderTypes.filter { it.active }.firstOrNull()?.key
+          // A blank key is dropped, which keeps the existing orderType.
+          val orderType = key?.takeIf { it.isNotBlank() } ?: current.orderType
+          current.copy(loading = true, orderType = orderType, error = null, showPayError = false)
+        }
+        // Never null here, since the state that was replaced passed the check above.
+        val place = before.place ?: return Unit
+        // IssueInvoice receives the state from just before loading was set.
+        CoroutineLaunch.launch(vm.viewModelScope, IssueInvoice(vm, before, place)::invoke)
       }
       20 -> (owner as PosViewModel)._state.update { it.copy(unpaidOpen = true, unpaidError = null, unpaidQuery = "") }
       21 -> (owner as PosViewModel)._state.update { it.copy(showSubmitConfirm = true, showCancelConfirm = false) }
@@ -199,12 +204,13 @@
       27 -> (owner as PosViewModel).markPaidCash()
       28 -> {
         val vm = owner as RecipeFormViewModel
-        val snapshot = vm.state.value
-        // When canIssue is false nothing changes. CreditNoteSubmit gets the snapshot taken before
-        // issuing was set.
-        if (!snapshot.canIssue) return Unit
-        vm.state.update { it.copy(issuing = true, issueError = null) }
-        CoroutineLaunch.launch(vm.viewModelScope, CreditNoteSubmit(snapshot, vm))
+        // When canIssue is false nothing changes. CreditNoteSubmit gets the state that passed the
+        // check, from just before issuing was set.
+        val before = vm.state.getAndUpdate {
+          if (!it.canIssue) return Unit
+          it.copy(issuing = true, issueError = null)
+        }
+        CoroutineLaunch.launch(vm.viewModelScope, CreditNoteSubmit(before, vm))
       }
       else -> {
         // Reopens the keypad with an empty tender and the scanner off, then sends the order with a
